The bookmark list always shows every bookmark of the book, so a reader with dozens of them has to scroll to find one. Let the hosting screen narrow the list by typed text, matching any part of the chapter name regardless of case, or the exact page number; blank text shows everything again. While the list is narrowed, taps, deletions and undo must act on the row the reader sees, and an undone deletion must return to its original place in the full list. With no text given, everything behaves as it does today.

The adapter holds one list, listBookMark, and uses it for everything: the row count, the text of each row, the page reported on a tap, and the item handed over on deletion. An adapter position and an index in the book's bookmark list are therefore the same number. There is no way to show a subset, and a reader with many bookmarks can only scroll.

The hosting screen could filter its own list and build a new adapter, but that breaks down at deletion. removeItem and restoreItem change the list they were given, so they would change a temporary copy while the real list kept the deleted bookmark. The narrowing belongs in the adapter, because only the adapter can tie a row on screen to its place in the full list.

I keep listBookMark as the full list and add a second reference, visibleBookMark, for what is on screen. With no filter it points at the very same list object, not at a copy. That matters because the screen owns the list it passes in and may rely on getData returning that same object. A permanent copy would be slightly more uniform, but it would quietly cut that link for callers who never filter.

The new method, filter, trims and lowercases the text and treats null as blank. For blank text it points visibleBookMark back at listBookMark; otherwise it collects the matching bookmarks in order into a new list. It then calls notifyDataSetChanged. Finer notifications would animate better, but the whole set can change with each keystroke, and a full refresh is simple and correct.

Matching is a substring test on the chapter name and an exact test on the page number. A substring test on pages would make "1" match pages 10, 21 and 130, which is noise. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise lowercase to a dotless letter and miss a plain query. A bookmark without a chapter name can still be found by its page.

Take four bookmarks: Intro page 3, Storm page 12, Intro page 20, Storm page 31. Today the list has four rows, and a tap on the second reports page 12. After filtering by "intro" there are two rows, and a tap on the second must report page 20. The click listener therefore has to read from visibleBookMark, as do onBindViewHolder and getItemCount; if any one of them stayed on the full list, the text, the count and the action would disagree.

Deletion needs the translation from row to full index. In the example, row 1 under the filter is Intro page 20, which sits at index 2 of the full list. removeItem passes that bookmark to the delete listener first, as now, then removes index 2 from listBookMark and row 1 from visibleBookMark, and notifies for row 1. Without a filter the two lists are one object, so only one removal may happen; the isFiltered check guards against removing twice.

The translation searches by reference rather than through indexOf. I don't want to rest on how EBookmark defines equality: two bookmarks on the same page could compare equal, and then the wrong one might go. The rows hold the same objects as the full list, so comparing references is exact.

Undo is the harder half. BookMarkActivity takes the item from getData at a position, calls removeItem with that position, and can later call restoreItem with the same item and position. That position is a row number, which under a filter does not say enough. In the example, once Intro page 20 is gone only one row is left, so position 1 means the end of the visible rows; the nearest guess in the full list is its end, after Storm page 31. The bookmark would come back at index 3 instead of 2, and the mistake would only show once the filter was cleared.

So removeItem remembers the item, its row and its full index, and restoreItem uses the remembered index when both the item and the position match. Any other pair goes through the ordinary translation, which without a filter is just the position given. A caller who restores an older item, or deliberately picks another position in an unfiltered list, gets what it gets now. Keeping a history of every removal would also cover undoing older deletions under a filter exactly, but the undo flow here deals with one item at a time, and the fallback still puts the bookmark directly before the row at the given position, or at the end of the full list if there is no such row.

The filter can also change between deletion and undo. Because the full index is remembered, it no longer matters that the old row number may have lost its meaning. restoreItem inserts into the full list, then, if a filter is active, counts the matching bookmarks before that index to find the row. In the example that count is 1, so Intro page 20 returns to row 1. If the reader has since typed "storm", the bookmark goes back into the full list but no row appears, and no insertion is announced, because the view would otherwise expect an item that is not there.

One limit needs stating in the comment on filter: the narrowed rows are a snapshot. If the screen changes its list directly while a filter is active, it has to call filter again before the rows reflect that. Unfiltered use has no such limit, since the list is shared. getData also changes meaning slightly, returning the visible rows while a filter is active, which is exactly what lets the existing lookup by position find the right bookmark. The class comment and the comments on removal and restoring should say all this.

The hosting screen still needs a text field that calls filter; that is a separate step, and until it exists the list looks and acts as it does now. The delete listener keeps its signature and still receives the bookmark before it leaves the list, so whatever it does with it, probably a database delete, is unaffected.

Tests should pin down the four-bookmark example: two rows for "INTRO", one row for "12", four rows for blank or null text. They should check that deleting row 1 under "intro" leaves Intro 3, Storm 12, Storm 31 in the original list, and that undoing it restores the original order, both with the filter still on and after it has been cleared or changed to "storm". A last case should confirm that with no filter getData returns the same object that was passed to the constructor, and that removing and restoring at index 2 works as it does today.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing a book's bookmarks, showing chapter name and page for each
  * EBookmark and coloring rows from the "night_mode" preference. The hosting Context must implement
  * both OnClickItemsData and OnClickDeleteBookmark, and row taps and deletions are reported through
- * them. removeItem and restoreItem edit the list passed to the constructor in place and notify the
- * RecyclerView, so a delete followed by an undo puts the item back where it was.
+ * them. filter narrows the rows to matching bookmarks; positions always refer to the rows shown.
+ * removeItem and restoreItem edit the list passed to the constructor in place and notify the
+ * RecyclerView, so a delete followed by an undo puts the item back where it was, filtered or not.
  */
 package com.velrino.aol.epub.view.adapter;
 
@@ -23,18 +24,29 @@
 import com.velrino.aol.utilities.SharedPrefsHelper;
 import com.velrino.aol.utilities.Tracer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookMarkListAdapter extends RecyclerView.Adapter<BookMarkListAdapter.MyViewHolder> {
     private static final String TAG="BookMarkListAdapter";
     private boolean  isNightModeEnable = false;
+    // All bookmarks of the book, owned by the caller.
     private List<EBookmark> listBookMark;
+    // The rows on screen: the same object as listBookMark unless a filter is active.
+    private List<EBookmark> visibleBookMark;
+    private String filterQuery = "";
+    // The last removal, kept so that an undo finds the item's place in the full list.
+    private EBookmark removedItem;
+    private int removedPosition;
+    private int removedIndex;
     private Context context;
     private OnClickItemsData onClickItemsData;
     private OnClickDeleteBookmark  onClickDeleteBookmark;
 
     public BookMarkListAdapter(List<EBookmark> bookMarkList, Context c) {
         this.listBookMark = bookMarkList;
+        this.visibleBookMark = bookMarkList;
         this.context = c;
         // These casts throw ClassCastException at construction if the Context lacks either
         // interface.
@@ -51,9 +63,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Text is only set for a non-null list; the colors below are applied either way.
-        if(listBookMark!=null) {
-            holder.mPageTitle.setText(listBookMark.get(position).getChapterName());
-            holder.mPageNumber.setText("Page:"+listBookMark.get(position).getPageNumber());
+        if(visibleBookMark!=null) {
+            holder.mPageTitle.setText(visibleBookMark.get(position).getChapterName());
+            holder.mPageNumber.setText("Page:"+visibleBookMark.get(position).getPageNumber());
 
         }
         try {
@@ -82,28 +94,98 @@
 
     @Override
     public int getItemCount() {
-        return listBookMark.size();
+        return visibleBookMark.size();
     }
 
     public void removeItem(int position) {
-        // The listener receives the item before it is removed, so it can still use it; the list
-        // and the view are then updated at the same position.
-        onClickDeleteBookmark.onClickBookMarkDelete(listBookMark.get(position));
-        listBookMark.remove(position);
+        // The listener receives the item before it is removed, so it can still use it; the full
+        // list is then updated at the item's own index and the view at the given position.
+        EBookmark item = visibleBookMark.get(position);
+        onClickDeleteBookmark.onClickBookMarkDelete(item);
+        int sourceIndex = toSourceIndex(position);
+        listBookMark.remove(sourceIndex);
+        if (isFiltered()) {
+            visibleBookMark.remove(position);
+        }
+        removedItem = item;
+        removedPosition = position;
+        removedIndex = sourceIndex;
         notifyItemRemoved(position);
     }
 
     /**
      * Example: removeItem(2) followed by restoreItem(item, 2) puts the item back at index 2 and
-     * animates its insertion.
+     * animates its insertion. Under a filter the item returns to its index in the full list, and
+     * a row appears only if the item matches the current filter.
      */
     public void restoreItem(EBookmark item, int position) {
-        listBookMark.add(position, item);
-        notifyItemInserted(position);
-    }
-
+        boolean isLastRemoved = item == removedItem && position == removedPosition;
+        int sourceIndex = isLastRemoved ? removedIndex : toSourceIndex(position);
+        listBookMark.add(sourceIndex, item);
+        if (!isFiltered()) {
+            notifyItemInserted(sourceIndex);
+        } else if (matchesFilter(item)) {
+            int visiblePosition = 0;
+            for (EBookmark bookmark : listBookMark.subList(0, sourceIndex)) {
+                if (matchesFilter(bookmark)) {
+                    visiblePosition++;
+                }
+            }
+            visibleBookMark.add(visiblePosition, item);
+            notifyItemInserted(visiblePosition);
+        }
+    }
+
+    /**
+     * Shows only bookmarks whose chapter name contains the query, ignoring case, or whose page
+     * number equals it. A null or blank query shows all bookmarks. Call this again after changing
+     * the list passed to the constructor directly while a filter is active.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            visibleBookMark = listBookMark;
+        } else {
+            visibleBookMark = new ArrayList<>();
+            for (EBookmark bookmark : listBookMark) {
+                if (matchesFilter(bookmark)) {
+                    visibleBookMark.add(bookmark);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return visibleBookMark != listBookMark;
+    }
+
+    private boolean matchesFilter(EBookmark bookmark) {
+        String chapterName = bookmark.getChapterName();
+        return (chapterName != null && chapterName.toLowerCase(Locale.ROOT).contains(filterQuery))
+                || String.valueOf(bookmark.getPageNumber()).equals(filterQuery);
+    }
+
+    // Index in the full list of the row at position; a position past the last row maps to the end.
+    private int toSourceIndex(int position) {
+        if (!isFiltered()) {
+            return position;
+        }
+        if (position < visibleBookMark.size()) {
+            EBookmark item = visibleBookMark.get(position);
+            for (int i = 0; i < listBookMark.size(); i++) {
+                // Compared by reference, so that equal bookmarks are not mixed up.
+                if (listBookMark.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return listBookMark.size();
+    }
+
+    /** Returns the bookmarks shown, in row order; without a filter, the constructor's list. */
     public List<EBookmark> getData() {
-        return listBookMark;
+        return visibleBookMark;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +202,7 @@
                 // for example during a removal; the check keeps -1 from indexing the list.
                 int pos = getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    onClickItemsData.onClickBookMark(listBookMark.get(pos).getPageNumber());
+                    onClickItemsData.onClickBookMark(visibleBookMark.get(pos).getPageNumber());
                 }
             });
         }
